The analytics vocabulary describes its action, source, section type and search type strings as the allowed values, but nothing in the program can answer whether a given string is one of them. A misspelled action, or a custom section type whose pattern was never filled in, looks the same as a valid one, and every caller that cares must keep its own list. Let internal code ask, for each of these four groups, whether a string is an allowed value, with properly named custom section types counted as allowed. Existing strings and the events sent today must stay exactly as they are.

The class comment says the contexts read these strings so that every event uses the same spelling. That holds only for code that goes through the constants. The parameters themselves are plain strings: the action context puts its `action` and `source` fields straight into the event data, and the profile context does the same with its section type. The vocabulary is written down here, yet the program has no way to ask whether a string belongs to it.

The need is therefore a membership question per group, and this class is the right place to answer it. If a context kept its own list, that list would have to be updated whenever a constant is introduced here, and nothing would flag a forgotten one. Keeping each group's set directly under its constants puts the two in the same view, so whoever extends the group sees both. I want four separate questions and not one general one, because the groups overlap: "unknown" is both a section type and a search type but is neither an action nor a source. A single pool would accept "phone" as a source.

Turning the groups into enums is the other obvious route, and I reject it. Callers use these names as `String` values, for instance as map values and in `SOURCE_STORE_LOCATOR.equals(source)`, so changing their type would break them. Sets of the existing constants leave every public name and type alone. The sets stay private, so no caller can alter them, and only the boolean answers are public.

Section types need more than a set. `SECTION_TYPE_CUSTOM_FORMAT` is an open pattern, so "custom-menu" is legitimate without being any constant. I accept a value that starts with the custom prefix and has something after it. To avoid spelling that prefix twice, I give it its own private constant and build the pattern from it. Both operands are constant strings, so the pattern is still a compile-time constant with the value "custom-%s", and `String.format` callers get what they get now. The prefix has to be declared before the pattern, because a static field initialiser cannot refer by simple name to one that comes later.

There is one trap in the prefix rule. The raw pattern "custom-%s" itself starts with the prefix and has two characters after it, so a naive check would approve precisely the slip that is easiest to make: passing the constant without formatting it. I exclude that exact string. The bare "custom-", which comes from formatting an empty name, fails on the length condition. I do not try to judge names further; "custom-null" passes, since a section could in principle carry that name and guessing would be arbitrary.

Take two inputs. Today a caller holding "Website" has only the constant "website" to compare against, one name at a time, and would have to repeat that for every other action. With the new lines `isAction("website")` is true and `isAction("Website")` is false, because the comparison is case-sensitive, as the spelling of an analytics value should be. For sections, `String.format` with "menu" gives "custom-menu" both before and after; `isSectionType` then returns true for it, and false for "custom-%s" and for "custom-".

Null deserves a thought, since the contexts hold these values in fields that may be unset. A `HashSet` answers `contains(null)` with false, so three of the questions are safe as they stand. The section type question goes on to call string methods, so it tests for null before `startsWith`. The "unknown" values count as allowed: the profile context starts its section type there, so rejecting it would declare the default invalid. A caller wanting to tell a real section from the default still compares with the constant.

Nothing is enforced by this. I leave the contexts as they are, because dropping or rewriting an event with an unexpected value is a decision about reporting, and it would change what the server receives. The event kinds and parameter names are also left out: they are names chosen by the contexts, not values handed in. For the sets I use `HashSet` and `Arrays.asList` through a small private helper, which needs no recent Java version; I do not know the minimum this library targets, so that is the cautious choice.

A test should assert that every constant of each group is accepted by its own question, and that values from another group are refused, for example "phone" as a source. It should pin `SECTION_TYPE_CUSTOM_FORMAT` to "custom-%s", check "custom-menu", "custom-" and the raw pattern, and pass null to all four. The first of those matters most over time, because a constant introduced without being entered in its set is the one mistake this layout still permits.

@@ -2,9 +2,13 @@
  * Holds the shared strings used to build analytics events. They cover event kinds passed to Event,
  * the parameter names used as keys in event data maps, and the values allowed for action, source,
  * section type and search type. The context classes read these so that every event uses the same
- * spelling.
+ * spelling. The class also tells whether a given string is one of those allowed values.
  */
 package com.lorsaria.locationsdk.internal.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnalyticsConstants {
     public static final String KIND_ACTION = "yext.action";
@@ -46,6 +50,18 @@
     public static final String ACTION_EMAIL = "email";
     public static final String ACTION_WEBSITE = "website";
     public static final String ACTION_SPECIAL_OFFER = "specialOffer";
+
+    private static final Set<String> ACTIONS = setOf(
+            ACTION_DIRECTIONS, ACTION_FACEBOOK, ACTION_TWITTER, ACTION_INSTAGRAM,
+            ACTION_PHONE, ACTION_EMAIL, ACTION_WEBSITE, ACTION_SPECIAL_OFFER);
+
+    /**
+     * Tells whether the value is allowed for the action parameter.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
     /**
      * Values for the source parameter. The locator context sends nothing when its source equals
      * the store-locator value, and the profile context sets a fixed source for each profile-viewed
@@ -55,11 +71,22 @@
     public static final String SOURCE_STORE_LOCATOR = "storeLocator";
     public static final String SOURCE_UNIVERSAL_LINK = "universalLink";
 
+    private static final Set<String> SOURCES = setOf(
+            SOURCE_STOREDETAIL, SOURCE_STORE_LOCATOR, SOURCE_UNIVERSAL_LINK);
+
+    /**
+     * Tells whether the value is allowed for the source parameter.
+     */
+    public static boolean isSource(String value) {
+        return SOURCES.contains(value);
+    }
+
+    private static final String SECTION_TYPE_CUSTOM_PREFIX = "custom-";
     /**
      * A pattern with one %s placeholder for String.format; formatting it with "menu" gives
      * "custom-menu".
      */
-    public static final String SECTION_TYPE_CUSTOM_FORMAT = "custom-%s";
+    public static final String SECTION_TYPE_CUSTOM_FORMAT = SECTION_TYPE_CUSTOM_PREFIX + "%s";
     public static final String SECTION_TYPE_HOURS = "hours";
     public static final String SECTION_TYPE_SPECIALTIES = "specialties";
     public static final String SECTION_TYPE_PRODUCTS = "products";
@@ -69,6 +96,24 @@
      * The profile context starts its section type at this value.
      */
     public static final String SECTION_TYPE_UNKNOWN = "unknown";
+
+    private static final Set<String> SECTION_TYPES = setOf(
+            SECTION_TYPE_HOURS, SECTION_TYPE_SPECIALTIES, SECTION_TYPE_PRODUCTS,
+            SECTION_TYPE_SERVICES, SECTION_TYPE_BRANDS, SECTION_TYPE_UNKNOWN);
+
+    /**
+     * Tells whether the value is allowed for the section type parameter. A custom section type
+     * needs a name after its prefix; the unformatted pattern is not allowed.
+     */
+    public static boolean isSectionType(String value) {
+        if (SECTION_TYPES.contains(value)) {
+            return true;
+        }
+        return value != null
+                && value.startsWith(SECTION_TYPE_CUSTOM_PREFIX)
+                && value.length() > SECTION_TYPE_CUSTOM_PREFIX.length()
+                && !value.equals(SECTION_TYPE_CUSTOM_FORMAT);
+    }
 
     /**
      * Values for the search type parameter. The search context sends nothing when its search type
@@ -80,4 +125,19 @@
     public static final String SEARCH_TYPE_CENTER_ON_LOCATION = "center_on_location";
     public static final String SEARCH_TYPE_LOCATION_BUTTON = "location_button";
     public static final String SEARCH_TYPE_UNKNOWN = "unknown";
+
+    private static final Set<String> SEARCH_TYPES = setOf(
+            SEARCH_TYPE_CITY_ZIP, SEARCH_TYPE_LOCATION_UPDATE, SEARCH_TYPE_FILTER_UPDATE,
+            SEARCH_TYPE_CENTER_ON_LOCATION, SEARCH_TYPE_LOCATION_BUTTON, SEARCH_TYPE_UNKNOWN);
+
+    /**
+     * Tells whether the value is allowed for the search type parameter.
+     */
+    public static boolean isSearchType(String value) {
+        return SEARCH_TYPES.contains(value);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 }
